The watch tab tests only check each watch's state in one direction and only for the first child's settings. Nothing shows that the update badge belongs to one watch type, since it is never checked on the second watch. Nothing shows that returning to the first tab brings back that child's battery level and auto answer state. Nothing shows that the location mode is kept per watch rather than shared by all children. The tests should cover these three points, and adding the second child should not be copied by hand into every test that needs it.

The first test builds a family of two. It registers a WS400 watch on the fake server and binds it to a new child, Amy, through HttpUtils.addBaby. It turns auto answer on for the first child only, publishes newer WS300 firmware and reports power 15 for the first watch. It then marks Amy's watch offline. Once both reports are in the cache it opens the tab and checks the first tab: the power text "15%", auto answer shown on and the update badge visible. It then selects the second tab and checks Amy's name, the offline mark, the disabled listening-in control, auto answer no longer on, and the alarm clock refusal dialog.

Two things that test sets up are never checked. The firmware is published for WS300 only, and the badge is checked only while the first child is selected. If the badge were computed once for the family, or simply not cleared on the tab switch, the second tab would still show it and the test would pass. The test also only switches away from the first child. It never shows that going back restores that child's view. A header that keeps Amy's values, or a grid that rebinds only once, would go unnoticed.

The second test checks that a saved location mode survives reopening and that a save refused while the watch is offline leaves it unchanged. It only ever uses the first child. Whether the mode belongs to a watch or to the account is open. A screen that read the last saved mode from a shared place would show "low" for any child, and nothing would catch it.

So I want three sharpened checks. After the switch to Amy, the badge must disappear. After the alarm dialog, switching back to the first tab must show "15%" and auto answer on again. A new test must save a mode on one watch and show that the other watch still has the default.

The new test needs a second child, and the lines that add Amy are four statements that are easy to get subtly wrong: addWatch, the Reply, addBaby with its twelve arguments, and await. Copying them into a third test invites drift. Instead I move them into a private instance method that returns Amy's id. It has to be an instance method because it reads h.server and h.token. The first test then calls it and keeps its long amy local, so the rest of that test reads exactly as before. The comment about the watch needing to exist before addBaby moves with the code. The comment about the id keying the cached state and the server reports stays true, so I keep it on the return.

Opening the location mode screen from the grid is also repeated. The second test does it twice, and the new test needs it three times. I add a second private helper that clicks the grid's location mode item and returns the next FunctionDetailsActivity. I leave the second test's own lines alone. They already work and are the reference for the finish-then-close pair its comment describes. Rewriting them would only blur what that test pins.

For the badge check on Amy's tab I use waitUntil rather than a plain assert. Other checks after the switch, such as auto answer going off, already wait, because the grid rebinds asynchronously after idle. The condition is that iv_badge on the firmware update item is not VISIBLE. I deliberately do not say GONE versus INVISIBLE, since either hides it. The reason it must hide is concrete: firmware "2.0" was published for "WS300" only, and Amy's watch was added as "WS400" at "1.0". Under the present lines nothing looks at the badge once Amy is selected. Under the new lines a badge left at VISIBLE on Amy's tab fails with "no update badge for Amy's watch".

Switching back goes at the very end, after assertNull on the started activity. That keeps the alarm clock checks about Amy's tab. The alert dialog is still up at that point, but selecting a tab programmatically does not go through it, so select plus idle still rebinds. I check the power text on the first tab's custom view again, expecting "15%", and wait for auto answer to show the on text again. I do not assert the first child's name, because the test never states it, and guessing a value would make the check brittle for no gain.

The new third test signs in, adds Amy and waits for replies, because adding a child triggers the family and state fetches that the first test also waits for. It then opens the tab and waits for two tabs. On the first child it opens the mode screen, waits for normal to be marked, picks low and waits for the loading dialog to close. It then finishes and closes the screen, the same pair the second test uses. Next it selects Amy's tab, idles, checks the header says "Amy" so the screen really opens for her, and opens the mode screen again. There the normal mark must appear and the low mark must not be visible. Finally it switches back to the first tab and reopens the screen, where low must be marked again. That last step shows the value was not lost or overwritten by viewing Amy's screen.

An example makes the gap plain. Today, if the screen showed the last mode saved from any child, the second test would still pass: it saves low for the first child and reopens for the same child. Under the new test the same fault shows "low" on Amy's screen. The normal-mark wait then times out with "the normal mode marked for Amy". If instead the mode were kept per child correctly, Amy's screen shows normal, the first child's shows low, and every wait completes.

There are edge cases. Amy's watch stays online in the new test because nothing calls setOnline for her, but her screen is only viewed and never saved, so online state does not matter to it. The assertFalse on the low mark comes right after the normal mark is seen. The screen sets its marks from one fetched value, so once normal is shown the low mark is settled. Saving on the first child happens while that watch is online, as in the second test's first save.

No imports change. TabLayout, TextView, View, assertFalse, assertEquals, HttpUtils and ResponseBabyAdd are all already imported and used. Every harness call in the new lines is one the file already makes in the same way: signedInMain, waitForReplies, openWatchTab, waitUntil, idle, clickItem, click, next, close and texts with item. The file header comment describes each test, so I extend it to cover the badge on the other watch, the return to the first tab and the new per-watch mode test. I also extend the class comment to say that adding the second child is shared.

Nothing that other files rely on changes. The class's tests are discovered by the runner, and the helpers are private. The existing checks all stay in place with the same expected values and messages. The only visible difference is two more checks in the first test and one more test.

@@ -3,8 +3,11 @@
  * first test a second child with a watch of another type is added, and reports for both watches
  * are pushed on the server. The test waits for those reports in the shared cache before the tab
  * opens, so the tab reads them on first draw, and then compares the tabs, badges and grid items
- * for each watch. The second test saves a location mode, reopens the screen to see it marked, and
- * shows that a save attempted while the watch is offline leaves the mode unchanged.
+ * for each watch, including that the update badge is absent for the watch type without newer
+ * firmware and that switching back to the first tab restores that watch's view. The second test
+ * saves a location mode, reopens the screen to see it marked, and shows that a save attempted while
+ * the watch is offline leaves the mode unchanged. The third test shows that the location mode is
+ * kept per watch: a mode saved for one child is not shown for the other.
  */
 package com.alderel.watch.international.dolphin.ui.fragment;
 
@@ -36,7 +39,8 @@
 import vn.masscom.gpskidwatch.R;
 
 /**
- * Each test builds its own harness and stops it afterwards; signing in is left to the test.
+ * Each test builds its own harness and stops it afterwards; signing in is left to the test. Adding
+ * the second child and opening the location mode screen from the grid are shared helpers.
  */
 @RunWith(RobolectricTestRunner.class)
 public class WatchHubTest {
@@ -55,12 +59,7 @@
     @Test
     public void theHubShowsEachWatchWithItsStateSwitchesAndUpdateBadge() throws Exception {
         MainActivity main = h.signedInMain();
-        // The second watch must exist on the server before addBaby binds it to a new child.
-        h.server.addWatch("860000000000002", "WS400", "1.0");
-        AppHarness.Reply<ResponseBabyAdd> add = new AppHarness.Reply<>(ResponseBabyAdd.class);
-        HttpUtils.addBaby(h.token, "Amy", "1", "2019-03-04 00:00:00", "0987654322", "1", null, "110", "20", "860000000000002", add, null);
-        // The new child's id keys its cached state and the server reports below.
-        long amy = add.await().data.babyId;
+        long amy = addAmy();
         AppHarness.Reply<HttpUtils.ResponseBean> answer = new AppHarness.Reply<>(HttpUtils.ResponseBean.class);
         // Auto answer is turned on for the first child only, so the grid shows it on for that
         // child and off for the other.
@@ -104,12 +103,22 @@
         // Auto answer was enabled only for the first child, so after the switch the item loses its
         // on text.
         AppHarness.waitUntil("auto answer shown off", () -> !AppHarness.texts(AppHarness.item(grid, main.getString(R.string.autoAnswer))).contains(on));
+        // Newer firmware was published only for the first child's watch type, so Amy's watch shows
+        // no update badge once the grid rebinds for her.
+        AppHarness.waitUntil("no update badge for Amy's watch", () -> AppHarness.item(grid, main.getString(R.string.firmwareUpdate))
+                .findViewById(R.id.iv_badge).getVisibility() != View.VISIBLE);
 
         // Amy's watch has no alarm clock: the item says so instead of opening
         AppHarness.clickItem(grid, main.getString(R.string.alarmClock));
         assertEquals(main.getString(R.string.onlyWatchSetAlarmTip), shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString());
         // No screen was opened for the alarm item.
         assertNull(shadowOf(h.app).getNextStartedActivity());
+
+        // Going back to the first tab restores that watch's battery level and auto answer state.
+        watches.getTabAt(0).select();
+        AppHarness.idle();
+        assertEquals("15%", ((TextView) watches.getTabAt(0).getCustomView().findViewById(R.id.tab_item_tv_power)).getText().toString());
+        AppHarness.waitUntil("auto answer shown on again", () -> AppHarness.texts(AppHarness.item(grid, main.getString(R.string.autoAnswer))).contains(on));
     }
 
     @Test
@@ -145,9 +154,58 @@
         AppHarness.waitUntil("the low mode still marked", () -> third.findViewById(R.id.iv_location_low).getVisibility() == View.VISIBLE);
     }
 
+    @Test
+    public void theLocationModeBelongsToTheSelectedWatch() throws Exception {
+        MainActivity main = h.signedInMain();
+        addAmy();
+        AppHarness.waitForReplies(); // the family and states fetched again for the new watch
+        AppHarness.openWatchTab(main);
+        TabLayout watches = main.findViewById(R.id.baby_choose_head_tablayout);
+        AppHarness.waitUntil("both watches", () -> watches.getTabCount() == 2);
+
+        // The low mode is saved for the first child's watch only.
+        FunctionDetailsActivity first = openLocationMode(main);
+        AppHarness.waitUntil("the normal mode marked", () -> first.findViewById(R.id.iv_location_normal).getVisibility() == View.VISIBLE);
+        AppHarness.click(first, R.id.rl_location_mode_low);
+        AppHarness.waitUntil("the mode saved", () -> !fragment(first).loadingDialog.isShowing());
+        first.finish();
+        AppHarness.close(first);
+
+        // Amy's watch never had its mode changed, so her screen still marks the normal mode.
+        watches.getTabAt(1).select();
+        AppHarness.idle();
+        assertEquals("Amy", ((TextView) main.findViewById(R.id.baby_choose_name)).getText().toString());
+        FunctionDetailsActivity amys = openLocationMode(main);
+        AppHarness.waitUntil("the normal mode marked for Amy", () -> amys.findViewById(R.id.iv_location_normal).getVisibility() == View.VISIBLE);
+        assertFalse("the low mode was saved for the other watch", amys.findViewById(R.id.iv_location_low).getVisibility() == View.VISIBLE);
+        amys.finish();
+        AppHarness.close(amys);
+
+        // Back on the first tab the saved low mode is marked again.
+        watches.getTabAt(0).select();
+        AppHarness.idle();
+        FunctionDetailsActivity back = openLocationMode(main);
+        AppHarness.waitUntil("the low mode marked again", () -> back.findViewById(R.id.iv_location_low).getVisibility() == View.VISIBLE);
+    }
+
     private static LocationModeFragment fragment(FunctionDetailsActivity details) {
         // The screen's content fragment sits at fl_content and is cast to the location mode type
         // to reach its loading dialog.
         return (LocationModeFragment) details.getSupportFragmentManager().findFragmentById(R.id.fl_content);
     }
+
+    private long addAmy() throws Exception {
+        // The second watch must exist on the server before addBaby binds it to a new child.
+        h.server.addWatch("860000000000002", "WS400", "1.0");
+        AppHarness.Reply<ResponseBabyAdd> add = new AppHarness.Reply<>(ResponseBabyAdd.class);
+        HttpUtils.addBaby(h.token, "Amy", "1", "2019-03-04 00:00:00", "0987654322", "1", null, "110", "20", "860000000000002", add, null);
+        // The new child's id keys its cached state and the server reports.
+        return add.await().data.babyId;
+    }
+
+    private FunctionDetailsActivity openLocationMode(MainActivity main) {
+        // The grid's location mode item opens the screen for the child on the selected tab.
+        AppHarness.clickItem(main.findViewById(R.id.functionList), main.getString(R.string.locationMode));
+        return h.next(FunctionDetailsActivity.class);
+    }
 }
